The forgot-password form is awkward to use from the keyboard. The keyboard's action key does not send the request, so the user has to close the keyboard and tap the button. An address with a leading or trailing space, which pasting or autofill often leaves, is rejected as invalid. The keyboard stays open over the spinner while the request runs. A message under the field stays visible while the user is already correcting the address. Sending should work from the keyboard, ignore surrounding spaces, get the keyboard out of the way, and drop stale messages once the user edits.

Today the only way into the send flow is `onClick` with the `R.id.send` view. It clears `emailInput`'s error and `errorText`, reads `emailInput.getText().toString()` as it is, and checks it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. A failure sets the error on the field and focuses it. Success opens a `ProgressDialog` built on `hostActivity`, wraps it in a `StatusHandler`, and starts a `PageFetchThread` with the email. Nothing else in the screen reacts to the user. The text field has no editor action listener and no text watcher, and nothing touches the soft keyboard apart from the `SOFT_INPUT_STATE_HIDDEN` mode set in `onCreate`.

That leaves four rough edges, and they all sit on the one path the user takes through this screen. First, the keyboard's action key does nothing useful. Depending on the layout it probably moves focus or inserts nothing, and the user has to dismiss the keyboard to reach the button. Second, the raw string is validated. " user@example.com " is not empty, so it passes `isEmpty`, but the spaces make `Patterns.EMAIL_ADDRESS` fail, and the user sees `error_invalid_email` for an address that looks right on screen. Third, when the spinner opens, the keyboard that was used to type the address stays up behind and around it. Fourth, `errorText` is cleared only at the next press of send. `StatusHandler` probably writes a failure message from the server there. That message then stays next to the field while the user is already typing a corrected address, which is confusing.

For the keyboard action I set `EditorInfo.IME_ACTION_SEND` as the IME option on `emailInput` in `onCreate` and register a `TextView.OnEditorActionListener`. When the action is send, or when a hardware or soft Enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, it calls `findViewById(R.id.send).performClick()` and consumes the event. Any other action returns false and keeps its default behaviour. The Enter check matters because an IME option only takes effect on a single-line field. I cannot be sure how the layout declares the field, and some keyboards send a raw Enter with `IME_NULL` instead of the action id. The `event != null` test is needed because editor actions from soft keyboards usually come with a null event.

The obvious alternative is to move the body of `onClick` into a private method and call it from both the button and the editor action. I prefer `performClick` on the real button. The validation block then keeps its exact shape and indentation, `onClick` remains the single entry point, and anything attached to the button later, such as being disabled or a click listener swapped in a subclass, applies to the keyboard path as well. The cost is an accessibility click event and a click sound when sending from the keyboard. Both are appropriate for what is in effect a press of send.

Trimming happens where the string is read: `emailInput.getText().toString().trim()`. The trimmed value is used for both checks and is also what `PageFetchThread` receives. I deliberately do not write the trimmed text back into the field. Doing so would move the cursor and fire the new text watcher for no visible gain. Surrounding whitespace is never part of a valid address, so sending the trimmed value changes nothing for input that passes today. `Patterns.EMAIL_ADDRESS` already rejects any address with spaces, so every email accepted now was already free of them.

Trimming does change one result that a user can see, and I accept it on purpose. Input made only of spaces, say "   ", currently passes `isEmpty`, fails the pattern, and shows `error_invalid_email`. After trimming it is "", so it now shows `error_field_required`. That is the more honest message for a field that holds nothing meaningful. In both cases focus goes to the field and no request starts.

Hiding the keyboard is done in a small private `hideKeyboard` helper, called first in the `else` branch, just before the `ProgressDialog` is built. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `emailInput`'s window token. The null check on the manager is cheap and mirrors how the service is usually fetched. The helper runs only on the success path. When validation fails the keyboard should stay, because the field has focus and the user has to type.

For stale messages I add a `TextWatcher` field whose `afterTextChanged` empties `errorText` when it holds any text. It is registered in `onCreate` after `errorText` is looked up, so the field is always set by the time the watcher can fire. `beforeTextChanged` and `onTextChanged` stay empty. The watcher does not touch `emailInput.setError`. The error icon on the field belongs to local validation and is reset on the next send, as the existing comment in `onClick` already says. The `errorText.setText("")` in `onClick` also stays, because a send with unchanged text still needs to clear an old message. That call does not feed back into the watcher, which listens to `emailInput` and not to `errorText`.

Nothing that other classes rely on changes. `showSuccessDialog` keeps its static signature and behaviour. `response` stays a package-visible field, which `StatusHandler` probably fills before it reads `activity.response.getMessage()`. `FinishOnClickListener` still receives a `FActivity`. `StatusHandler` is still built with the same activity and dialog. The new members are private, and the new imports are all from the platform: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The header comment at the top describes the flow in detail and would become wrong. It needs to mention the keyboard send action, trimming, hiding the keyboard, and clearing the message on edit. The inline comments inside `onClick` stay accurate. The thread still receives "the email", which is now the trimmed one, and the local dialog is still separate from the inherited field.

There are a few edge cases. A double trigger, such as an Enter event followed by the send action on some keyboards, is covered by consuming the first event. In addition, once the modal spinner shows, focus moves to the dialog window, so a second request is unlikely. Rotation behaves as before. The watcher is recreated with the activity, and a restored `errorText` value, if the layout saves it, would only be cleared once the user types.

A test should pin down several things. Pressing the keyboard's send action with "user@example.com" starts exactly one request, as tapping the button does. " user@example.com " is accepted and passed on as "user@example.com". "   " shows the required-field error instead of the invalid-email one. "user@" still shows `error_invalid_email` from both entry points. Typing into the field after `errorText` has been set leaves it empty, while the field's own error stays until the next send.

@@ -1,20 +1,27 @@
 /*
- * Forgot-password screen. The send button clears old errors and checks the typed email: it must be
- * non-empty and match Patterns.EMAIL_ADDRESS. A failure sets the error on the field and focuses
- * it. A valid email opens a spinner and starts a PageFetchThread with the email and a
- * StatusHandler that holds the spinner. The static showSuccessDialog shows a success alert whose
- * Login button uses FinishOnClickListener.
+ * Forgot-password screen. The send button, or the send action of the keyboard, clears old errors
+ * and checks the typed email after trimming surrounding whitespace: it must be non-empty and match
+ * Patterns.EMAIL_ADDRESS. A failure sets the error on the field and focuses it. A valid email
+ * hides the keyboard, opens a spinner and starts a PageFetchThread with the trimmed email and a
+ * StatusHandler that holds the spinner. Editing the email clears the message shown under it. The
+ * static showSuccessDialog shows a success alert whose Login button uses FinishOnClickListener.
  */
 package com.bravivio.drivingtest.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,26 @@
     private Activity hostActivity;
     static final String TAG = FActivity.class.getName();
     LinkItem response;
+    /**
+     * Clears the message under the field once the user edits the email, so a message about an
+     * earlier attempt does not stay next to a corrected address.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.length() > 0) {
+                errorText.setText("");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,22 @@
 
         emailInput = findViewById(R.id.email);
         errorText = findViewById(R.id.error);
+        // The keyboard's send action (or Enter) goes through the same button, so both paths share
+        // the validation in onClick.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(clearErrorWatcher);
         findViewById(R.id.send).setOnClickListener(this);
         hostActivity = this;
     }
@@ -60,7 +103,9 @@
             // message.
             emailInput.setError(null);
             errorText.setText("");
-            String emailId = emailInput.getText().toString();
+            // Surrounding whitespace, which pasting or autofill often leaves, is not part of the
+            // address; the trimmed value is both checked and sent.
+            String emailId = emailInput.getText().toString().trim();
 
             boolean cancel = false;
             View focusView = null;
@@ -80,6 +125,7 @@
             if (cancel) {
                 focusView.requestFocus();
             }else{
+                hideKeyboard();
                 // A local dialog, separate from the inherited progressDialog field; it is handed
                 // to StatusHandler along with this activity.
                 final ProgressDialog progressDialog = new ProgressDialog(hostActivity);
@@ -92,6 +138,16 @@
                 // click returns immediately.
                 new PageFetchThread(this,emailId,handler).start();
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the spinner while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         }
     }
 
